While several books are being selected, tapping a folder toggles the folder's own selection flag and reports it to the book-selection listener as if it were a book. The folder cannot be opened in that mode, so books in subfolders cannot be reached without leaving selection. Folders should open on tap in every mode and never count as selected books.

Today `onItemClick` branches on `folderViewAdapter.getSelectMode()` first. Only when the mode is 0 does it look at `data.getType()` to decide between `moveDownFolder` for a folder (type 0) and `editBookData` for anything else. In every other mode it never checks the type. It flips `data.setSelected(!data.getSelected())`, calls `notifyDataSetChanged`, and hands the element to `bookSelectedlistener.selectedBookData`. That listener and its interface are named and documented as book selection. `MainActivity` implements it, so a folder element probably ends up among the activity's selected books. The cause is simply the order of the checks: the type decision is nested inside the normal-mode branch.

Here is an example. In select mode 1, a tap on a folder element with type 0 and selected false currently sets selected to true, redraws, and sends the folder to `selectedBookData`. A second tap flips it back and reports it again. The user stays in the same folder. After the change, the same tap calls `moveDownFolder(data)` and `notifyDataSetChanged()`, then returns. The folder's flag stays false and the selection listener is not called. A tap on a book element (type 1) in mode 1 behaves exactly as before: its flag flips and it is reported. In mode 0 nothing changes for either type, because folders already opened and books already went to `editBookData`.

I considered two alternatives. One is to keep the mode-first structure and add a type check inside the multi-select branch. The other is to ignore folder taps entirely while selecting. Ignoring them stops the bogus selection, but it leaves the user unable to reach books in subfolders without leaving select mode. Hoisting the folder check above the mode check covers both modes with a single `moveDownFolder` call and an early return. The rest of the method can then assume it is dealing with a book. The normal-mode branch loses one level of nesting, and its edit-listener call stays the same. The file header comment describes the old per-mode behaviour, so I rewrite it to match. I also adjust the inline comments.

There are edge cases to think about. Selection state lives on each `Element` through `setSelected`, so books already picked in the current folder probably keep their flags after descending. Whether the adapter shows those flags again when the user comes back up still has to be checked against the adapter. This method does not clear or reset anything, either before or after the change. A folder whose flag is already true, from taps before this fix within the same session, is no longer toggled here. That is acceptable, because nothing in this method reads a folder's flag. The listener null checks stay as they are.

A test should cover four cases. In a non-zero select mode, tapping a type 0 element calls `moveDownFolder` with that element, leaves `getSelected()` unchanged, and never reaches `selectedBookData`. In the same mode, a non-folder element still flips its flag and is reported once. In mode 0, a folder still opens and a book still reaches `editBookData`.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on folder-view items according to the adapter's select mode. In mode 0, a type 0
- * element (a folder) is opened one level down and any other element goes to the edit listener. In
- * every other mode, the tapped element's selection is flipped, the view redrawn and the selection
- * listener notified. Both listeners are optional and skipped when null.
+ * Handles taps on folder-view items. A type 0 element (a folder) is always opened one level down,
+ * whatever the adapter's select mode, and is never selected. For any other element, mode 0 hands
+ * it to the edit listener; in every other mode its selection is flipped, the view redrawn and the
+ * selection listener notified. Both listeners are optional and skipped when null.
  */
 package com.ixvelio.gamemanager;
 
@@ -44,20 +44,22 @@
   {
     // The cast assumes the adapter's getItem returns an Element for every position.
     Element data = (Element)folderViewAdapter.getItem(position);
+    if (data.getType() == 0) {
+      //フォルダの場合、モードに関わらず次の階層に移動
+      //(フォルダは書籍ではないため、選択状態の変更や選択の連携は行わない)
+      folderViewAdapter.moveDownFolder(data);
+      folderViewAdapter.notifyDataSetChanged();
+      return;
+    }
+
     if (folderViewAdapter.getSelectMode() == 0) {
       //通常モード
-      if (data.getType() == 0) {
-        //フォルダの場合、次の階層に移動
-        folderViewAdapter.moveDownFolder(data);
-        folderViewAdapter.notifyDataSetChanged();
-      } else {
-        //本情報の場合、本情報の編集を依頼
-        if(null != bookEditlistener){
-          bookEditlistener.editBookData(data);
-        }
+      //本情報の場合、本情報の編集を依頼
+      if(null != bookEditlistener){
+        bookEditlistener.editBookData(data);
       }
     } else {
-      //複数選択モードの場合
+      //複数選択モードの場合(本情報のみ)
       //選択状態を変更
       data.setSelected(!data.getSelected());
 
